The downloaded video opens as soon as the progress reaches 100%, but that happens before the last chunk is written and before the file is closed. The viewer can get an incomplete file. A download of unknown length never opens at all. The file should open only after the download has fully finished and been saved. A failure should still report "Download failed".

Today the hand-off to the viewer lives in onProgressUpdate. Each time the progress dialog's progress equals its max of 100, it dismisses the dialog, shows "File Downloaded", builds the FileProvider URI and starts an ACTION_OPEN_DOCUMENT intent. The trouble is when that value arrives. In doInBackground the loop adds count to total, publishes the percentage, and only then calls output.write for that same chunk. Flush and close come later still. publishProgress just posts to the UI thread, so the viewer can be launched while the final bytes are still in the buffer and the file is still open for writing.

Take a 2048-byte file read in 1024-byte chunks. On the second read total becomes 2048 and 100 is published, while the file on disk still holds only 1024 bytes. Under the new behaviour nothing is opened until doInBackground has returned 2048. By then its finally block has closed the output, so the viewer sees all 2048 bytes. The second case is a server that sends no length. fileLength is then -1, no progress is published, and today the file is never opened even though onPostExecute gets a byte count. After the change that download opens like any other.

The natural place for completion work is onPostExecute. It runs on the UI thread strictly after doInBackground has returned, and the finally block has already closed both streams by then. It also receives the result, so success and failure can be told apart cleanly. I could instead call publishProgress only after the write, or after the loop. That would still fire before flush and close, and it would still depend on the content length being known. So onProgressUpdate keeps only the setProgress call. onPostExecute dismisses the dialog and, on a non-null result, shows "File Downloaded" and opens the file through the same FileProvider authority and flags. A null result still shows "Download failed", and nothing is opened.

With this, the wasShowing bookkeeping goes away. It existed only to avoid a second toast after onProgressUpdate had already closed the dialog. One behaviour a user will notice: if they back out of the progress dialog, the task keeps running and, on success, they now get the toast and the file opens. Before, that happened only when the length was known and progress reached 100. Dismissing an already dismissed ProgressDialog is harmless, so the unconditional dismiss is fine. The comment in onPreExecute about onPostExecute checking the showing state becomes false, and so does the file-level description of opening "on reaching 100%". Both need rewording.

A test should check that the open intent is started only once per successful download, and only after the byte count has been returned. It should cover the unknown-length case, where the file should still open. It should also confirm that a rejected path or an exception still gives "Download failed" and no intent.

@@ -5,8 +5,8 @@
  * that stores the item's short name in Videoname and opens showPdfDialog with the same URL. The
  * dialog's download option goes through downloadImageFromUrl to a new DownloadFile task, which
  * reads Videoname only when it is constructed, so the name must be set before that call. The task
- * streams the file to the external storage root, shows progress, and on reaching 100% opens the
- * saved file.
+ * streams the file to the external storage root, shows progress, and once the download has
+ * finished and the file is closed opens the saved file.
  */
 package com.renritec.ima.adapter;
 
@@ -283,7 +283,7 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             // Backing out only dismisses the dialog and does not cancel the task; the download
-            // keeps going, and onPostExecute sees that the dialog is no longer showing.
+            // keeps going, and onPostExecute still reports the result and opens the file.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
@@ -372,39 +372,30 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Only moves the bar; progress can reach 100 before the last chunk is written, so the
+            // file is opened in onPostExecute instead.
             mProgressDialog.setProgress(progress[0]);
-
-            // Progress is capped at 100 by setMax. The dialog closes and the toast shows when the
-            // value reaches exactly that maximum.
-            if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                mProgressDialog.dismiss();
-                Toast.makeText(mActivity, "File Downloaded", Toast.LENGTH_SHORT).show();
-                File file = new File(Environment.getExternalStorageDirectory(), mFileName);
-                // FileProvider.getUriForFile needs a provider declared with the authority <package
-                // name>.provider whose paths cover the storage root; otherwise it throws
-                // IllegalArgumentException.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-                intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), "*/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intent);
-            }
-
-
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            // The showing state is read before dismissing. It is false when onProgressUpdate
-            // already closed the dialog at 100% or when the user backed out, so the success toast
-            // appears here only in other cases, such as a download with unknown length.
-            boolean wasShowing = mProgressDialog.isShowing();
+            // Runs after doInBackground has returned, so the output stream is already flushed and
+            // closed and the saved file is complete. This also covers downloads of unknown length.
             mProgressDialog.dismiss();
             if (result == null) {
                 Toast.makeText(mActivity, "Download failed", Toast.LENGTH_SHORT).show();
-            } else if (wasShowing) {
-                Toast.makeText(mActivity, "File Downloaded", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Toast.makeText(mActivity, "File Downloaded", Toast.LENGTH_SHORT).show();
+            File file = new File(Environment.getExternalStorageDirectory(), mFileName);
+            // FileProvider.getUriForFile needs a provider declared with the authority <package
+            // name>.provider whose paths cover the storage root; otherwise it throws
+            // IllegalArgumentException.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+
+            intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), "*/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mActivity.startActivity(intent);
         }
 
         protected void onPostExecute(String result) {
